The vectorization settings for a bitmap can only be chosen through the image's load options, which belong to the image and not to one export. Exporting the same bitmap twice with different settings means altering the image in between, and the last settings stay on it. It should be possible to hand a bitmap vectorization task its own vectorization options when it is created. They should govern that task only, and the image's load options should hold afterwards what they held before, even after a failure. Tasks created as today must behave as today, and an image without load options still gives an empty layer.

The task takes an image and a mode, and nothing else. When it builds its layer it looks at the vectorization options on the image's load options, fills in a default object if there is none, and then calls BitmapTracer with the bitmap alone. Since the bitmap is all the tracer receives, it probably reads its settings back from those same load options. So the image is the only channel for the settings, and anyone who wants different ones for a single export has to change the image itself.

The need is therefore a value that belongs to the task. I add a constructor that takes the image, the mode and a VectorizationOptions, and keep it in a final field. The existing two-argument constructor delegates with null, and null means that the image's own load options decide, exactly as now. The image exporter creates its task from an image and the mode 1, so it keeps compiling and keeps its present results.

The cleanest design would be to pass the options straight to the tracer, but the call here offers only the bitmap, and changing BitmapTracer would reach beyond this class. Copying the image or its load options is no better, because nothing in this code shows a safe way to copy either. What the code does show is a getter and a setter for the vectorization options, used in just this place. So I lend the task's options to the load options for as long as the work takes and then put back what was there.

One small helper does both directions. swapOptions places the options it is given on the load options and returns the ones it found. Called with the task's options it lends them, and called with the returned value it restores. It does nothing when the task has no options of its own, which keeps the old path untouched, and nothing when the image has no load options, because then there is nowhere to put them.

Take an image whose load options hold options A, and a caller who wants B for one export. Today the caller has to set B on the load options, and B is still there for every later export until somebody puts A back. With the new constructor the caller passes B, the tracer runs while the load options hold B, and they hold A again when the method returns. Now take an image whose load options have no vectorization options. Today a fresh default object is written there and stays. A task with B finds null, traces with B and puts null back. A task without options still writes the default and leaves it, because later reads may rely on that.

The restore has to happen when the work throws as well, otherwise a failed export would leave B on the image. That is why tracing sits in a try with the swap back in finally. In the layer method the lending happens before the check for missing options. If B was lent, the options are no longer null, so the default is not written and the tracing branch is certain to be entered, which means the restore always runs. If nothing was lent, the second swap does nothing, so the default that was just written survives.

The rasterizing method gets the same treatment. It hands the bitmap to the rasterizer, and that code may well consult the vectorization options too. If it did and only the layer method honoured the task's options, the two halves of one export could disagree. Should one of these calls lead into the other, the nesting is harmless: the inner swap finds B, sets B again and restores B, and the outer one then restores the original value.

Some limits remain. With no load options on the image the layer is still the empty l, even if the task has options, so the constructor's comment says so. While the work runs, the load options really do hold the task's options, so a second export of the same image on another thread could see them. It also still has to be checked that the setter accepts null. The getter can already return null, so that is probably a normal state.

A test should pin down four things. A task with B leaves A on the load options after building its layer, and leaves null where there was null. The same holds when tracing throws. A task from the two-argument constructor still leaves default options behind where there were none. And an image without load options gives an empty layer from either constructor without an exception.

@@ -2,7 +2,8 @@
  * Vectorization task for a single bitmap image, with one layer whose bounds run from the origin to
  * the image's width and height. Rasterizing gives one entry with index 0 and an empty name. The
  * layer's vectors come from BitmapTracer, and the image's load options get default vectorization
- * options first when they have none.
+ * options first when they have none. A task created with its own vectorization options lends them to
+ * the load options while it works and then puts the previous ones back.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fn;
 
@@ -21,6 +22,11 @@
  */
 public class BitmapVectorizationTask extends com.belvovio.metadata.internal.c.a.cd.internal.gk.a {
     /**
+     * Vectorization options for this task only, or null to use the ones in the image's load options.
+     */
+    private final VectorizationOptions taskOptions;
+
+    /**
      * The base class's n must hold a BitmapImage, or this cast throws.
      */
     private BitmapImage getBitmap() {
@@ -28,7 +34,28 @@
     }
 
     public BitmapVectorizationTask(Image image, int mode) {
+        this(image, mode, null);
+    }
+
+    /**
+     * Creates a task with its own vectorization options, which leave the image's load options as they
+     * were. They have no effect on an image without load options, whose layer stays empty.
+     */
+    public BitmapVectorizationTask(Image image, int mode, VectorizationOptions taskOptions) {
         super(image, mode);
+        this.taskOptions = taskOptions;
+    }
+
+    /**
+     * Puts the given options on the image's load options and returns the ones found there. Does
+     * nothing when the task has no options of its own or the image has no load options.
+     */
+    private VectorizationOptions swapOptions(VectorizationOptions next) {
+        if (taskOptions == null || getBitmap().getLoadOptions() == null)
+            return null;
+        VectorizationOptions current = getBitmap().getLoadOptions().getVectorizationOptions();
+        getBitmap().getLoadOptions().setVectorizationOptions(next);
+        return current;
     }
 
     /**
@@ -40,7 +67,12 @@
     public List<u> a(CadRasterizationOptions options) {
         w rasterizer = new w();
         List<u> m = new List<>();
-        m.addItem(new u(0, rasterizer.a(getBitmap(), options, 1).Clone(), ""));
+        VectorizationOptions replaced = swapOptions(taskOptions);
+        try {
+            m.addItem(new u(0, rasterizer.a(getBitmap(), options, 1).Clone(), ""));
+        } finally {
+            swapOptions(replaced);
+        }
         return m;
     }
 
@@ -61,13 +93,18 @@
     @Override
     protected l a(int layerIndex) {
         l vectorFile = new l();
-        // Missing vectorization options are written back into the image's load options, so later
-        // reads see the defaults.
+        VectorizationOptions replaced = swapOptions(taskOptions);
+        // Options can be missing here only when the task has none of its own. The defaults are then
+        // written back into the image's load options, so later reads see them.
         if (getBitmap().getLoadOptions() != null && getBitmap().getLoadOptions().getVectorizationOptions() == null)
             getBitmap().getLoadOptions().setVectorizationOptions(new VectorizationOptions());
         if (getBitmap().getLoadOptions() != null && getBitmap().getLoadOptions().getVectorizationOptions() != null) {
             // When the image has no load options, the empty l made above is returned unchanged.
-            vectorFile = new BitmapTracer(getBitmap()).trace();
+            try {
+                vectorFile = new BitmapTracer(getBitmap()).trace();
+            } finally {
+                swapOptions(replaced);
+            }
         }
         return vectorFile;
     }
